Two things go wrong when native code opens the H5 container. goToH5PageContainer always marks its launch as a new task, even when the caller passes an Activity that already has a task. The flag is only needed for contexts that are not activities. From an Activity it can split the container away from the page that opened it, so back navigation becomes unreliable. Separately, goToH5Container has an empty body, so callers that use it never open anything.

Both entry points should apply the same URL/service validation. Both should mark the launch as a new task only when the context is not an Activity. goToH5Container should open the container with the given URL and non-empty title. Its page name and display options stay out of scope here.

Today goToH5PageContainer checks for an empty URL and a null context. It parses the URL through H5Util.getValueMap and rejects URLs whose model has no service. After that it builds an Intent for H5Container on the application context, puts the URL under H5Container.URL_LOAD and ORs FLAG_ACTIVITY_NEW_TASK into the flags unconditionally. Its own comment explains the flag: startActivity needs it when the given Context is not an Activity. The code does not act on that condition, though. The flag is added for every caller, including one that passes an Activity.

That is the core bug. When an Activity starts another activity, it already has a task for the new one to join. Forcing FLAG_ACTIVITY_NEW_TASK asks the system to treat the launch as a new-task launch. Depending on task affinity and launch modes, the container can then sit outside the caller's back stack, so pressing back does not reliably return to the page that opened it. Any result-based flow would also break. The flag is only correct when the context is something like the Application or a Service.

The second problem sits a few lines up. goToH5Container takes a BaseActivity, a URL, a title and some display options, and its body is empty. A caller that uses it gets no navigation and no signal that nothing happened. The obvious minimum is to have it open the container exactly the way goToH5PageContainer does: same validation, same extras, launched from the given activity.

Since both methods need the same intent, I want one place that builds it. I plan a private hasService(url) that holds the empty-URL check and the H5Util/H5BaseModel service check. I also plan a private buildContainerIntent(context, url, title) that returns null when the context is null or the URL has no service, and otherwise returns the ready intent. Inside it, FLAG_ACTIVITY_NEW_TASK is ORed in only when the context is not an instanceof Activity. URL_TITLE is put only when the title is not empty, which mirrors the existing check.

goToH5PageContainer then calls buildContainerIntent(activity, url, "") and returns false on null. It keeps its isTrueWeb result and its startActivity call as they are. goToH5Container calls buildContainerIntent with its h5Activity, newUrl and title, and starts the intent on h5Activity only when it is non-null. BaseActivity is probably an Activity subclass, so it is accepted as a Context, and the instanceof test keeps the flag off for it.

I considered simply deleting the flag, since most callers are probably activities. That would break any caller that passes the application context or a service context, where startActivity without NEW_TASK throws. The instanceof check keeps that path working and fixes the Activity path. It is exactly what the existing comment already promises. I also considered building the intent on the given context instead of HRApplication.getApplication(). The explicit component resolves to the same class either way, so I keep the application context and leave that part alone.

In goToH5Container, pageName, allowPageBackScene, showLoadingPage and hideNavBar are not passed on. H5Container exposes URL_LOAD and URL_TITLE, and I know of no extra keys it reads for the other options. Inventing string keys that nothing consumes would only look like support. I note this in a comment in the method so it is not mistaken for a full implementation. Its javadoc for allowPageBackScene stays as it is.

A concrete case: goToH5PageContainer(activity, page + "?service=discover"), where activity is an Activity. Today it returns true after starting an intent with URL_LOAD set to that URL and FLAG_ACTIVITY_NEW_TASK set. Afterwards it still returns true with the same URL_LOAD, but the flags no longer contain FLAG_ACTIVITY_NEW_TASK. With the application context as the first argument, the flag is still set as before. goToH5PageContainer(activity, page) with no service in the URL returns false both before and after, with nothing started.

For goToH5Container(activity, url + "?service=discover", "Title", "p", true, true, false), today nothing happens at all. Afterwards H5Container is started from activity with URL_LOAD set to the URL, URL_TITLE set to "Title" and no NEW_TASK flag. With an empty title, URL_TITLE is left out. With a URL that names no service, or a null activity, nothing starts, which matches how goToH5PageContainer rejects the same inputs.

Edge cases stay as they were. The order of checks changes slightly: null context is now tested before the URL, but any of these failing still yields false with nothing started. H5Util.getValueMap is called only for non-empty URLs, as before. The comment above startActivity in goToH5PageContainer stays true. The comment that described the unconditional flag moves into the builder and is rewritten to describe the conditional behaviour. The file header is updated to mention both entry points and the flag rule. The HRApplication import stays in use.

A test should pin down the flag. Calling goToH5PageContainer with an Activity must start an intent without FLAG_ACTIVITY_NEW_TASK. With the application context it must include the flag, and in both cases it should still return true for a URL with a service. The existing assertions, true for a URL with service=discover and false for the bare page, must keep holding. A case for goToH5Container should check that a started intent carries URL_LOAD and URL_TITLE, and that a service-less URL starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for native code that works with web pages. notifyHTML5 sends a broadcast that can
- * carry user info as a JSON string. goToH5PageContainer opens H5Container for a URL, but only
- * after checking that the parsed URL names a service.
+ * carry user info as a JSON string. goToH5PageContainer and goToH5Container open H5Container for
+ * a URL, but only after checking that the parsed URL names a service. FLAG_ACTIVITY_NEW_TASK is
+ * added only when the caller's Context is not an Activity.
  */
 package com.galdarix.hairy.h5.activity;
 
@@ -49,6 +50,13 @@
      * @param allowPageBackScene 允许页面返回的场景
      */
     public static void goToH5Container(final BaseActivity h5Activity , String newUrl, String title, String pageName, boolean allowPageBackScene,boolean showLoadingPage, boolean hideNavBar) {
+        // Opens H5Container for newUrl from h5Activity, with title shown when it is not empty.
+        // Nothing starts for a null activity, an empty URL or a URL whose parsed model has no
+        // service. pageName, allowPageBackScene, showLoadingPage and hideNavBar are not passed on.
+        Intent intent = buildContainerIntent(h5Activity, newUrl, title);
+        if (intent != null) {
+            h5Activity.startActivity(intent);
+        }
         
     }
 
@@ -72,29 +80,49 @@
 
         // Returns false without starting anything for an empty URL, a null context, or a URL whose
         // parsed model has no service.
-        if (StringUtils.isEmpty(url) || activity == null) {
-            return false;
-        }
-        H5BaseModel model = H5Util.getValueMap(url);
-        String service = model.getService();
-        if (StringUtils.isEmpty(service)) {
+        Intent intent = buildContainerIntent(activity, url, "");
+        if (intent == null) {
             return false;
         }
         boolean isTrueWeb = false;
-        String title = "";
-        // The intent is built on the application context and flagged FLAG_ACTIVITY_NEW_TASK, which
-        // startActivity needs when the given Context is not an Activity.
-        Intent intent = new Intent(HRApplication.getApplication(),
-                H5Container.class);
-        intent.putExtra(H5Container.URL_LOAD, url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | intent.getFlags());
-        if (!StringUtils.isEmpty(title)) {
-            intent.putExtra(H5Container.URL_TITLE, title);
-        }
         // true is returned once startActivity has been called.
         activity.startActivity(intent);
         isTrueWeb = true;
         return isTrueWeb;
     }
+
+    /**
+     * Whether the url is not empty and its parsed model names a service.
+     */
+    private static boolean hasService(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        H5BaseModel model = H5Util.getValueMap(url);
+        return !StringUtils.isEmpty(model.getService());
+    }
+
+    /**
+     * Builds the intent that opens H5Container, or returns null when the context is null or the
+     * url names no service.
+     */
+    private static Intent buildContainerIntent(Context context, String url, String title) {
+        if (context == null || !hasService(url)) {
+            return null;
+        }
+        // The intent is built on the application context. FLAG_ACTIVITY_NEW_TASK is only added
+        // when the given Context is not an Activity, where startActivity needs it; an Activity
+        // keeps the container in its own task so that back returns to it.
+        Intent intent = new Intent(HRApplication.getApplication(),
+                H5Container.class);
+        intent.putExtra(H5Container.URL_LOAD, url);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | intent.getFlags());
+        }
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(H5Container.URL_TITLE, title);
+        }
+        return intent;
+    }
 }
